The browse tests check most behaviour in one direction only. The adult filter is switched on but never off, a season is chosen but never left again, and a cleared search is never refilled. The series test also runs seasons, favouriting on the detail and favouriting by long press as one chain, so an early failure hides the rest. Its last check would even pass if the long press opened the detail over the favourites screen. Each behaviour should pass or fail on its own, and the way back should be checked too, without losing any present check.

The series test is the heart of the problem. It opens Harbour Lights (2020), compares the episodes of two seasons, presses the favourite button, goes to the favourites screen, unfavourites from a detail opened there, and then starts again with long presses on cards. Those are three behaviours in one method. If the season list is wrong, nothing is learned about favourites, and if the detail's button breaks, the long press is never tried.

The last check of that chain is also weaker than it looks. After the long press on the favourites screen it waits until find returns null for the title. The comment a few lines earlier explains that find returns null for any hidden tree, and the detail path therefore asks for isShown as well. The long press path does not.

A concrete case shows the difference. Suppose a long press on the favourites card wrongly opens the detail and leaves the favourite in place. The detail covers the favourites screen, find gives null for "Harbour Lights (2020)", and the present wait ends happily. With isShown in the condition the wait cannot be satisfied while the screen is covered, so the same fault makes the test fail. I also assert that top() is the Shell after each long press, which states directly what the present comment only claims: that the press does not open the detail.

So I split the chain into three tests: one for seasons, one for the favourite button on the detail, and one for long presses. The alternative is to keep the single method and just patch the final condition. That closes the false pass but leaves the chain, and a reader still has to work out from a failing wait which of three features is broken. Separate tests give each feature its own name in the report.

Splitting loses one thing unless I take care. Today the long press favourites a title that was unfavourited moments before, so the chain covers favouriting something a second time. In the long press test I run the whole round twice. The first round starts from a title never favourited in that test, and the second from one just unfavourited. Each round ends with the favourite removed, and so does the detail test, which also means neither leaves a favourite behind should any state outlive a test.

The favourite button needs a little attention once it stands alone. In the chain, the first press comes after the episodes have been compared, so the detail is certainly loaded by then. A test that presses the button as soon as the DetailFragment is on top might press it too early; whether the screen accepts that I would have to check. I do not want to change what is being tested, so I wait until the episodes view has children before the first press. The second detail, opened from the favourites screen, is pressed without that wait today, and I keep it so.

For seasons, the present check goes from the first season to Season 2 and compares the list with "New Season" and "Lighthouse". A list that mixes in rows or keeps stale ones when returning would go unnoticed. I choose "Season 1" afterwards and expect "Arrival", "The Storm" and "Tides" again. The label is probably right, given that the other one reads "Season 2", and if it were not, the test would fail at once on the null result of find. I wait for exactly three episodes instead of for a size other than two, so a passing intermediate count does not end the wait early.

The live shelves have the same one way shape. Setting hide_adult to true turns News, Sports, XXX Adult, Other into News, Sports, Other, and that is where the filter's story ends. A screen that drops the shelf for good, or that ignores a cleared flag on resume, satisfies every present assertion. With the flag set to false and the activity paused and resumed, I expect all four titles in the first order. Comparing the full list matters here, because a shelf appended after Other would be a fault that a plain contains check misses.

Before clearing the filter I go back from the News grid. Nothing there checks today that back uncovers the shelves, and the grid is documented as opening in the activity's container over the shell. I wait until top() is the Shell and the view of the live fragment is shown. That uses the same fragment instance as before, so it also says that the shelves survive being covered. I keep this in the existing live test, because the grid and the filter share the one loaded screen, and starting the app again for it would buy little.

Search gets the matching step. At present the query "n" empties the results and the status line returns to the search_idle text, and the test stops there. A screen that stays stuck in the idle state after a too short query would pass. I type "sport" next and wait for "Sport One HD", then check that neither "City News" nor "World News 24" is listed. The lower case query against a mixed case title also complements an upper case one.

The new tests would repeat a lot of waiting and clicking, so a few small helpers carry it. card waits for a title in a section and returns the clickable view around it; openDetail clicks that card and returns the detail's view; back presses back and idles. hideAdult writes the flag and pauses and resumes the activity, since both directions need precisely the same steps. The explanation of how clickable climbs from the title to the card moves to card, where the climb now happens.

card and openDetail take the Fragment and not its View. The favourites path asks for favourites.requireView() afresh each time, because the screen is covered and uncovered during the test, and I want that to stay true inside the helpers. For the series section, whose view is held in a local today, asking again gives the same view as long as the fragment keeps it, so nothing is lost there.

The comment that the favourites variable is reassigned later becomes false, because each test holds its own value, so it goes. The remark about the two ShelvesFragment classes stays, reworded to point at the live test, since the type check itself is worth keeping: it tells the favourites screen apart from the browse shelves of the same name.

What the tests pin down after this is a round trip for each feature: filter on and off, grid open and closed, season forth and back, favourite set and removed by each of the two routes, and query cleared and retyped. The cost is two more launches of the activity, each with its own sign in and sync through section. I think that is fair for failures that name their cause. No application code has to change, and every title, count and episode list checked now is still checked.

@@ -55,10 +55,7 @@
         assertEquals(listOf("News", "Sports", "XXX Adult", "Other"), titles())
 
         // The adult filter is set (as settings sets it); coming back to the screen reloads it.
-        PinStore.invoke(context).prefs.edit().putBoolean("hide_adult", true).apply()
-        // Pausing and resuming makes the screen read the filter again, which is how the stored
-        // hide_adult flag reaches it.
-        controller.pause().resume()
+        hideAdult(true)
         TestSession.await(10_000) { titles()?.contains("XXX Adult") == false }
         assertEquals(listOf("News", "Sports", "Other"), titles())
 
@@ -71,17 +68,18 @@
         assertEquals("2", grid.findViewById<TextView>(R.id.count).text.toString())
         // Sport One HD belongs to another category, so it must not appear in the News grid.
         assertTrue(find(grid, "World News 24") != null && find(grid, "Sport One HD") == null)
-    }
-
-    @Test
-    fun aSeriesDetailListsTheChosenSeasonsEpisodesAndItsFavouriteShowsOnTheFavouritesScreen() {
-        val series = section(R.id.seriesItem).requireView()
-        TestSession.await { find(series, "Harbour Lights (2020)") != null }
-        // clickable climbs from the title text to the first ancestor with a click listener, which
-        // is the card.
-        clickable(find(series, "Harbour Lights (2020)")!!).performClick()
-        TestSession.await { top() is DetailFragment }
-        val detail = top()!!.requireView()
+
+        // Back uncovers the same shelves; with the filter cleared the adult shelf is in its old place.
+        back()
+        TestSession.await { top() is Shell && live.requireView().isShown }
+        hideAdult(false)
+        TestSession.await(10_000) { titles()?.contains("XXX Adult") == true }
+        assertEquals(listOf("News", "Sports", "XXX Adult", "Other"), titles())
+    }
+
+    @Test
+    fun aSeriesDetailListsTheChosenSeasonsEpisodesAndReturnsToTheFirstSeason() {
+        val detail = openDetail(section(R.id.seriesItem), "Harbour Lights (2020)")
         val list = detail.findViewById<ViewGroup>(R.id.episodes)
         fun episodes() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.episode_title).text.toString() }
         TestSession.await { episodes().isNotEmpty() }
@@ -91,34 +89,42 @@
         TestSession.await { episodes().size != 3 }
         assertEquals(listOf("New Season", "Lighthouse"), episodes())
 
-        // Favourite on the detail screen; the favourites screen then lists it.
+        // Back on the first season, its list is whole again and holds nothing of the second.
+        find(detail, "Season 1")!!.performClick()
+        TestSession.await { episodes().size == 3 }
+        assertEquals(listOf("Arrival", "The Storm", "Tides"), episodes())
+    }
+
+    @Test
+    fun aFavouriteToggledOnTheDetailComesAndGoesOnTheFavouritesScreen() {
+        val detail = openDetail(section(R.id.seriesItem), "Harbour Lights (2020)")
+        // The button is pressed once the detail has loaded its episodes.
+        TestSession.await { detail.findViewById<ViewGroup>(R.id.episodes).childCount > 0 }
         detail.findViewById<View>(R.id.favorite_button).performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // This is reassigned below after the series section is opened again, since the host then
-        // holds another fragment.
-        var favourites = section(R.id.favoritesItem)
-        // This is the shelves class from app.shelves, not the app.browse one imported above.
+        back()
+        val favourites = section(R.id.favoritesItem)
+        // This is the shelves class from app.shelves, not the app.browse one the live test uses.
         assertTrue(favourites is app.shelves.ShelvesFragment)
-        TestSession.await { find(favourites.requireView(), "Harbour Lights (2020)") != null }
         // Unfavourited on its detail opened from there, it is gone when the favourites screen shows again.
-        clickable(find(favourites.requireView(), "Harbour Lights (2020)")!!).performClick()
-        TestSession.await { top() is DetailFragment }
-        top()!!.requireView().findViewById<View>(R.id.favorite_button).performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        openDetail(favourites, "Harbour Lights (2020)").findViewById<View>(R.id.favorite_button).performClick()
+        back()
         // The isShown check matters because find returns null for any hidden tree. Without it, the
         // title would count as gone while the detail still covers the screen.
         TestSession.await { favourites.requireView().isShown && find(favourites.requireView(), "Harbour Lights (2020)") == null }
-        // A long press on its card favourites it again; one on the favourites screen unfavourites it.
-        val seriesShelves = section(R.id.seriesItem).requireView()
-        TestSession.await { find(seriesShelves, "Harbour Lights (2020)") != null }
-        // A long click on the card toggles the favourite without opening the detail.
-        clickable(find(seriesShelves, "Harbour Lights (2020)")!!).performLongClick()
-        favourites = section(R.id.favoritesItem)
-        TestSession.await { find(favourites.requireView(), "Harbour Lights (2020)") != null }
-        clickable(find(favourites.requireView(), "Harbour Lights (2020)")!!).performLongClick()
-        TestSession.await { find(favourites.requireView(), "Harbour Lights (2020)") == null }
+    }
+
+    @Test
+    fun aLongPressOnACardTogglesItsFavouriteWithoutOpeningTheDetail() {
+        // The second round favourites a title that has just been unfavourited.
+        repeat(2) {
+            card(section(R.id.seriesItem), "Harbour Lights (2020)").performLongClick()
+            idle()
+            assertTrue(top() is Shell)
+            val favourites = section(R.id.favoritesItem)
+            card(favourites, "Harbour Lights (2020)").performLongClick()
+            TestSession.await { favourites.requireView().isShown && find(favourites.requireView(), "Harbour Lights (2020)") == null }
+            assertTrue(top() is Shell)
+        }
     }
 
     @Test
@@ -142,6 +148,11 @@
         // The cleared list shows once its diff is done.
         TestSession.await { texts(results).isEmpty() }
         assertEquals(context.getString(R.string.search_idle), search.requireView().findViewById<TextView>(R.id.search_status).text.toString())
+
+        // A full query after that fills the list again, with its own matches only.
+        input.setText("sport")
+        TestSession.await { texts(results).contains("Sport One HD") }
+        assertTrue(texts(results).none { it == "City News" || it == "World News 24" })
     }
 
     private fun start() {
@@ -164,6 +175,36 @@
     private fun top() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /**
+     * Stores the adult filter and comes back to the screen. Pausing and resuming makes the screen
+     * read the filter again, which is how the stored hide_adult flag reaches it.
+     */
+    private fun hideAdult(hide: Boolean) {
+        PinStore.invoke(context).prefs.edit().putBoolean("hide_adult", hide).apply()
+        controller.pause().resume()
+    }
+
+    /**
+     * Waits for a title in a section and returns its card. clickable climbs from the title text to
+     * the first ancestor with a click listener, which is the card.
+     */
+    private fun card(section: Fragment, title: String): View {
+        TestSession.await { find(section.requireView(), title) != null }
+        return clickable(find(section.requireView(), title)!!)
+    }
+
+    /** Opens the detail of a title from its card in a section and returns the detail's view. */
+    private fun openDetail(section: Fragment, title: String): View {
+        card(section, title).performClick()
+        TestSession.await { top() is DetailFragment }
+        return top()!!.requireView()
+    }
+
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
      * This runs every task queued on the main looper, which Robolectric does not run by itself.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
